This wrapper exposes the system gesture insets, but callers cannot easily tell whether the left or right window edge is reserved for edge-swipe back gestures. Horizontally draggable content needs that answer to avoid fighting the system gesture, so the wrapper should report it directly.

The class reads three gesture-related values from the platform `WindowInsets`: system gesture, mandatory system gesture and tappable element insets. Each is converted to an `InsetsCompat` and handed back. Nothing answers the question callers usually have about them, which is whether the side edges are taken by gesture navigation. With edge-swipe back navigation the system reserves the left and right edges. With button navigation those sides are normally zero. Today a caller has to fetch the insets and inspect them itself.

I will add a public boolean query that is true when either side of the system gesture insets is non-zero. It reads `this.platformInsets.getSystemGestureInsets()` directly, the same platform call the getter already makes, and checks the public `left` and `right` fields of `android.graphics.Insets`. I will not go through the cached `InsetsCompat` because its field layout is defined elsewhere. Reading the platform `Insets` relies only on the framework API the class already depends on. The query is cheap, so I will not cache it. This needs a new import of `android.graphics.Insets`. The header comment, which lists what the class provides, also has to mention the new capability.

Top and bottom are ignored on purpose. The bottom gesture area for home and recents exists in both navigation modes, so it says nothing about back gestures. A test should pin down three cases. Gesture insets of left 0, top 0, right 0, bottom 48 give false. Left 60 and right 60 with bottom 48 give true. A lopsided value, left 60 and right 0, also gives true. Existing getters, `inset` and both constructors keep their behaviour.

Examples: for a window on a device with button navigation whose gesture insets are (0, 0, 0, 48), there is no answer from the class today, and the new query returns false. On a device with edge-swipe back and insets (60, 0, 60, 48), it returns true. The caller can then shift drag handles inward.

@@ -2,10 +2,12 @@
  * Extends the base insets wrapper with gesture and tappable-element insets read from the platform
  * WindowInsets. Each of the three getters converts its platform value on first use and caches it
  * in a field. Both constructors reset these fields to null, so an instance copied from another
- * recomputes them from its own platform insets.
+ * recomputes them from its own platform insets. It also reports whether the system reserves the
+ * left or right window edge for gestures, so callers can keep horizontal drag areas off those edges.
  */
 package app.core;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsGestureCompat extends WindowInsetsCompatBase {
@@ -53,6 +55,16 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns true when the system gesture insets reserve the left or right window edge, as they do
+     * when edge-swipe back navigation is enabled. The bottom gesture area is ignored because it is
+     * present with every navigation mode.
+     */
+    public boolean hasSideGestureInsets() {
+        Insets gestures = this.platformInsets.getSystemGestureInsets();
+        return gestures.left > 0 || gestures.right > 0;
+    }
+
     @Override
     public InsetsCompat inset(int left, int top, int right, int bottom) {
         // Unlike the getters, this result is not cached, because it depends on the four arguments
